When an area is picked from the area dialog, the form shows only the province, even though the saved region is the full city, county or district chosen. The user cannot confirm what was picked. The field should show the whole selected area.

Today the picker's result callback receives five values: regionId, provinceName, cityName, countyName and vicinageName. It keeps myRegionId and puts only provinceName into tvArea. The region id that checkInfo checks and that both submits send refers to the deepest level picked. So the label and the stored value disagree. Two different counties in the same province look identical on screen. In edit mode, modifyAddrInit already fills tvArea with the server's merged region name, so a picked area looks poorer than a loaded one. The comment there even points out this mismatch.

I want tvArea to show every non-empty level, joined with a single space, in picker order: province, city, county, vicinage. I do this inline in the callback with a StringBuilder over the four names, skipping empty or null ones via TextUtils.isEmpty. That method is already how the file tests for emptiness. I considered passing only cityName or countyName instead. That fails for addresses where the picker stops at a higher level, and it still hides part of the choice. Skipping empty levels matters because vicinageName is likely empty for many regions. Without the skip, there would be a trailing or doubled separator.

Nothing about what is sent changes. myRegionId is still set from regionId before the label is built, and submitAddr and submitModify still read only myRegionId, never tvArea. The comment in modifyAddrInit that contrasts the merged name with "the province name the picker would show" becomes false, so I reword it. A test should pin down the label for a full four-level pick, for a pick with an empty vicinage, and for a pick where every name is null. The last case gives an empty label, and myRegionId is still set.

For example, the picker returns "广东省", "深圳市", "南山区" and "". Today tvArea reads "广东省". Afterwards it reads "广东省 深圳市 南山区". If the picker returns "北京市", "北京市", "朝阳区" and "建外街道", today it shows "北京市". Afterwards it shows "北京市 北京市 朝阳区 建外街道". In both cases myRegionId is the same as before.

@@ -94,10 +94,19 @@
             @Override
             public void onResult(String regionId, String provinceName, String cityName, String countyName, String vicinageName) {
 
-                // From the selection, only the region id and the province name are kept; the city,
-                // county and vicinage names are ignored.
+                // The region id is kept, and the area is shown as every picked name joined with a
+                // space, skipping any level the picker leaves empty (such as a missing vicinage).
                 myRegionId = regionId;
-                tvArea.setText(provinceName);
+                StringBuilder areaName = new StringBuilder();
+                for (String name : new String[]{provinceName, cityName, countyName, vicinageName}) {
+                    if (!TextUtils.isEmpty(name)) {
+                        if (areaName.length() > 0) {
+                            areaName.append(" ");
+                        }
+                        areaName.append(name);
+                    }
+                }
+                tvArea.setText(areaName.toString());
             }
 
         });
@@ -254,8 +263,8 @@
                                 myStatus = 0;
                             }
                             // Setting myRegionId lets the loaded address pass checkInfo without
-                            // reopening the picker. Note that tvArea shows the merged region name
-                            // here, not the province name the picker would show.
+                            // reopening the picker. tvArea shows the server's merged region name
+                            // here, while the picker shows its own joined area names.
                             myRegionId = addressEntity.getRegionId();
                         }
                     }
